When the gallery screen ignores or fails to carry out a request, logcat says nothing useful. Toggling an unknown menu item, or any item before the menu exists, passes silently, and so does a refresh that finds no suitable fragment. Permission outcomes reach the fragment under a number that differs from the request code, with no record of which permission was denied. Please make these cases diagnosable from the log, including the ones that end in a crash today. What the screen does, reports and throws must stay as it is, and the title text must not be logged.

I start from what someone reading logcat can learn about this screen today, which is close to nothing. Several methods take a request and either drop it or pass it on in altered form without leaving a trace. The result looks the same from outside whether the caller passed a wrong id, called too early, or had the wrong fragment in place. I want each of these outcomes to leave one line that says which it was.

The permission result is the most confusing case. onRequestPermissionsResult receives a requestCode but does not use it: it hands failingPermissionRequestCode to notifyFragmentPermission. That variable starts at 1 and is overwritten with the index of each denied entry, so the last denial wins. A fragment told "code 1" may be hearing that everything is granted or that the second permission is denied, and only the boolean separates the two.

Take request 7 for the camera and for writing external storage, with results 0 and -1. Under the present lines the loop sets the code to 1 and the flag to false, the fragment gets 1 and false, and neither the 7 nor the permission's name is kept anywhere. With the new lines the same call still delivers 1 and false, but first writes "Permission request 7: android.permission.WRITE_EXTERNAL_STORAGE denied at index 1" and then "Permission request 7, 2 results: reporting code 1, granted=false".

It is tempting to pass requestCode through instead of the index, since the parameter of notifyFragmentPermission is even called requestCode. I leave that alone. The fragments probably act on the number they get now, and changing it would alter behaviour under the heading of diagnostics. Writing both numbers side by side gives a reader the mapping, and it would also be the evidence needed if someone later decides to change the contract.

Two shapes of input need care in that loop. An empty result array skips the loop entirely, so the fragment gets 1 and true; I keep that and write a warning that no results came back, because otherwise the summary looks much like a normal grant. The names and results are also separate arrays, and nothing in the loop ties their lengths together. I therefore read the name with getOrNull and fall back to "unnamed entry", so that logging cannot introduce an index failure of its own.

notifyFragmentPermission casts whatever it finds under currentFragmentTag. When that is another fragment or nothing, the cast throws, and the exception says something about types but neither the tag nor the outcome that was on its way. I write an error with the code, the granted flag and the fragment found just before the cast, and leave the cast in place. On the ordinary path a debug line records the delivery, so a log shows where each outcome goes.

I could turn the cast into a safe one and merely log the miss. That would swallow a failure which is loud at present, and a permission outcome nobody receives is worse when it is quiet. The same reasoning covers updateMenuItems: it calls findItem for each code and sets isVisible on the result at once, so an id missing from the menu ends in a null pointer exception. I name the id and the fragment that is current at that moment, then let the same call fail as it does now.

The menu has a second, quieter problem. Both updateMenuItems and onToggle work inside menu?.let, so while menu is null the whole request disappears. In onToggle an id that findItem does not know disappears too. These are different mistakes: the first is about timing and may be perfectly normal early on, the second means the caller and the menu disagree. I give the first a debug line and the second a warning, so that filtering by level separates them.

For example, onToggle with the id of select_all and enabled false, on a menu that lacks the item, changes nothing and says nothing today. Afterwards it still changes nothing, but the log has "Menu has no select_all, not set to enabled=false". With no menu at all, the line becomes "Menu not created yet, select_all not set to enabled=false". When the item exists, the assignment runs as before and no line is written, since a toggle that works needs no explaining.

Raw integer ids would make these messages hard to use, because resource numbers can shift between builds. I look up the entry name through resources instead. That lookup throws Resources.NotFoundException for an id that is not a resource, and a bad id is exactly what some of these messages are about. So I catch that one exception and print the id in hex. A log call must not become a new way for the screen to fail.

In updateForFragment everything sits behind the check that the current fragment is a BiometricFragment, and a miss leaves no sign. I write what was found before that check rather than inverting the condition with an early return, which would mean reindenting a long body for no gain. Its comment says it does nothing in that case, which stops being quite true, so I correct it. The comment on onToggle gets the same treatment.

On the path that does restyle, I record the two visibility switches and status, because those are plain values that help explain how the screen looks. I deliberately leave the title out: the fragment's title text comes from app data, and a diagnostic line has no need of it. Directly afterwards toolbar!! is dereferenced, which throws when toolbar is null. The cause is probably a layout without that view, so I write an error saying so just before it happens.

Everything goes through the platform's Log class under one short tag, as there is no other logger in the code I touch. Putting the fragment description in one helper keeps the wording identical, so a search for a fragment name or tag finds restyling, menu and permission lines together. The cost is a few extra tag lookups and small strings per event, which seems fine for calls driven by user actions and fragment changes.

A test should pin that outcomes do not move. GalleryScreenTest calls onRequestPermissionsResult with request code 1 and four zeros, and that must still deliver 1 and true; the summary there reads "4 results: reporting code 1, granted=true". I would add a mixed result checking that the denied permission is named, a result array longer than the names, and an onToggle with an unknown id that warns without throwing. Whether that test environment captures log output still has to be checked.

@@ -9,10 +9,12 @@
 package com.soldara.ifapmobile.activities
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -52,22 +54,47 @@
      * hidden. Example: codes [select_all] leaves just that item visible.
      */
     private fun updateMenuItems(codes: ArrayList<Int>?) {
+        if (menu == null) {
+            Log.d(LOG_TAG, "Menu not created yet, not showing ${codes.orEmpty().map { idName(it) }}")
+        }
         menu?.let { menu ->
             for (i in 0 until menu.size()) {
                 menu.getItem(i).isVisible = false
             }
-            codes?.forEach { code -> menu.findItem(code).isVisible = true }
+            codes?.forEach { code ->
+                if (menu.findItem(code) == null) {
+                    // Showing a missing item throws below, so the id is named first.
+                    Log.e(
+                        LOG_TAG,
+                        "Menu has no ${idName(code)} to show, current is ${describeCurrentFragment()}"
+                    )
+                }
+                menu.findItem(code).isVisible = true
+            }
         }
     }
 
     /**
      * Syncs the toolbar, logo, layout constraints and menu to the fragment under the current tag.
-     * Does nothing when that fragment is not an BiometricFragment.
+     * Only logs what it found when that fragment is not a BiometricFragment.
      */
     private fun updateForFragment() {
+        if (mFragmentManager!!.findFragmentByTag(currentFragmentTag) !is BiometricFragment) {
+            Log.d(LOG_TAG, "Screen not restyled, found ${describeCurrentFragment()}")
+        }
         if (mFragmentManager!!.findFragmentByTag(currentFragmentTag) is BiometricFragment) {
             val fragment: BiometricFragment =
                 mFragmentManager!!.findFragmentByTag(currentFragmentTag) as BiometricFragment
+            // The title text is kept out of the log on purpose.
+            Log.d(
+                LOG_TAG,
+                "Restyling from ${describeCurrentFragment()}: toolbar=${fragment.isPasswordUsed}, " +
+                    "logo=${fragment.isFallbackEnabled}, status=${fragment.status}"
+            )
+            if (toolbar == null) {
+                // The !! below throws in this case, so the cause is written first.
+                Log.e(LOG_TAG, "Restyling will fail, the layout has no main toolbar")
+            }
             // The title and home settings only apply when isPasswordUsed is true. The up and home
             // settings further down apply in every case, so actionBar must be non-null there.
             toolbar!!.visibility = if (fragment.isPasswordUsed) View.VISIBLE else View.GONE
@@ -156,17 +183,42 @@
      */
     fun notifyFragmentPermission(requestCode: Int, granted: Boolean) {
         val fragment = mFragmentManager!!.findFragmentByTag(currentFragmentTag)
+        if (fragment is BiometricFragment) {
+            Log.d(
+                LOG_TAG,
+                "Permission code $requestCode, granted=$granted, goes to ${describeCurrentFragment()}"
+            )
+        } else {
+            // The cast below throws in this case, and its message gives neither the outcome nor
+            // the tag, so both are written first.
+            Log.e(
+                LOG_TAG,
+                "Permission code $requestCode, granted=$granted, cannot be delivered, found " +
+                    describeCurrentFragment()
+            )
+        }
         (fragment as BiometricFragment).onActionResult(requestCode, granted)
     }
 
     /**
      * Enables or disables only an item that exists in the inflated menu; unknown ids and a menu
-     * not yet created are ignored.
+     * not yet created are logged and otherwise ignored.
      */
     override fun onToggle(optionId: Int, enabled: Boolean) {
+        if (menu == null) {
+            Log.d(
+                LOG_TAG,
+                "Menu not created yet, ${idName(optionId)} not set to enabled=$enabled"
+            )
+        }
         menu?.let {
             if (it.findItem(optionId) != null) {
                 it.findItem(optionId).isEnabled = enabled
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Menu has no ${idName(optionId)}, not set to enabled=$enabled"
+                )
             }
         }
     }
@@ -254,8 +306,17 @@
         // any results arrive, active ends up false.
         var allPermissionsGranted = true
         var failingPermissionRequestCode = 1
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode came back without any results")
+        }
         for (i in grantResults.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The two arrays may differ in length, so the name is looked up safely.
+                Log.w(
+                    LOG_TAG,
+                    "Permission request $requestCode: " +
+                        "${permissions.getOrNull(i) ?: "unnamed entry"} denied at index $i"
+                )
                 if (active) {
                     active = false
                 }
@@ -267,6 +328,13 @@
                 }
             }
         }
+        // The fragment gets the index of the last denied entry, or 1, and not requestCode. Both
+        // numbers are written so that they can be matched in the log.
+        Log.i(
+            LOG_TAG,
+            "Permission request $requestCode, ${grantResults.size} results: reporting code " +
+                "$failingPermissionRequestCode, granted=$allPermissionsGranted"
+        )
         notifyFragmentPermission(failingPermissionRequestCode, allPermissionsGranted)
     }
 
@@ -297,7 +365,31 @@
         runOnUiThread { showToast(this, layout) }
     }
 
+    /**
+     * Names the fragment under currentFragmentTag for the log, or says "no fragment" when the tag
+     * finds nothing.
+     */
+    private fun describeCurrentFragment(): String {
+        val fragment = mFragmentManager!!.findFragmentByTag(currentFragmentTag)
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        return "$name under tag $currentFragmentTag"
+    }
+
+    /**
+     * Names a menu item id for the log. Example: "select_all". An id that is no resource is given
+     * in hex, so that logging a bad id never throws.
+     */
+    private fun idName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GalleryActivity"
+
         /**
          * Shows a long toast centred vertically with the inflated custom view, using the
          * activity's baseContext.
